An order item can hold a new price next to its current one, but the order data cannot say anything about the two together. Anyone showing or checking a price change has to read both values, remember that the new one may be missing, and work out whether it really differs, by how much, and which items of the order are affected. An item should be able to report whether its price is changing, which price now applies and the difference per unit, and an order which items are affected. Existing values and accessors should behave as they do today.

Each item stores two prices: price, a primitive double, and updatePrice, a boxed Double that starts as null. The comment on updatePrice spells out the trap: null means nothing has been set, which is distinct from a stored 0.0, while price reads 0.0 either way. The setter stores whatever it gets, null included, and getPrice hands back price alone. So the class keeps the two facts but never relates them, and every reader has to do that itself.

That relation is small, but it is easy to get slightly wrong. Unboxing updatePrice on an item without a new price throws NullPointerException. Treating 0.0 as "not set" loses a real cut to zero. Treating any non-null value as a change flags an item whose price was re-entered unchanged. I want one answer to each of these, held next to the two fields it depends on.

I plan three questions on the item. hasPriceUpdate is true only when updatePrice is non-null and numerically different from price. effectivePrice returns updatePrice when it is set, zero included, and price otherwise. priceUpdateDifference returns how far the new price lies from the current one, positive for a raise and negative for a cut, and 0.0 when there is no change. On the order, itemsWithPriceUpdate collects the affected items and hasPriceUpdates says whether there are any.

Take an item with price 12.5 and updatePrice 10.0. Today getPrice gives 12.5 and the stored new price is 10.0, and the caller does the rest. With the new methods hasPriceUpdate is true, effectivePrice is 10.0 and priceUpdateDifference is -2.5. If updatePrice is null instead, the same calls give false, 12.5 and 0.0, with nothing unboxed. If updatePrice is 12.5, hasPriceUpdate is again false, since typing the same number is not a change.

The difference needs care because the prices are binary doubles. Going from 0.1 to 0.3 by plain subtraction gives 0.19999999999999998, which is an ugly thing to put on a screen. BigDecimal.valueOf works from the decimal text of each double, so subtracting there gives 0.2. That costs one import from the standard library and leaves the stored values as they are. The limit is that BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; neither is a meaningful price, so I document the failure and do not hide it behind an invented number.

For the comparison inside hasPriceUpdate I use the primitive operator on the unboxed value, not equals on the boxed one. It treats 0.0 and -0.0 as the same price, which is what a person would expect, and it never compares references. It is also exact: I add no tolerance, because any threshold would be a business rule that nothing here supports, and a one-cent change must still count.

I considered making getPrice itself return the new price when there is one. That would be shorter, but it would change what existing callers get and would break the promise that a getter returns what was last set. It would also leave no way to show old and new side by side. Separate methods keep the accessors plain and make the choice explicit at the call.

I also considered an order-level total at the new prices, and I leave it out. An item is counted in more than one unit, and nothing next to the price fields says which count the price refers to, so a total would rest on a guess. The per-unit difference is as far as these two fields honestly go, and callers who know the unit can multiply it themselves.

The names deliberately carry no get or is prefix. Libraries that discover bean properties by accessor name could otherwise take a computed answer for a stored field and write it out with the order. No field is added, so the data itself stays the same. One thing still has to be checked: new public methods do feed into a default serialVersionUID, so a serialized order kept across an app update could be refused if the class relies on that default. These objects are probably only handed between screens, where both sides run the same build.

At the order level the item list can be null, because the setter keeps whatever reference it receives. itemsWithPriceUpdate then returns an empty list, so callers can loop over the result directly. It skips a null element, keeps the original order, and builds a fresh list each time, so clearing the result does not touch the order. The elements are the stored items themselves, which lets a caller act on one and see the effect in the order. hasPriceUpdates simply asks whether that list is empty; walking one order's items twice is cheap enough not to need a second loop. The details screen also builds items itself with the no-argument constructor, and such a blank item reports no change and an effective price of 0.0.

Several comments need to follow. The opening description says the accessors hold no derived values; that remains true of getters and setters, but it must now name the methods that compute an answer and say that they store nothing. The notes on updatePrice and on getPrice should point to effectivePrice, since a reader weighing the two values is most likely to look there.

A test should pin down the item cases first: no new price, an equal one, a lower one, a higher one, and 0.0 against a price of 12.5, which must count as a change with an effective price of 0.0 and a difference of -12.5. It should check that 0.1 to 0.3 reports exactly 0.2, and that setting updatePrice back to null clears the change. For the order it should cover a null list, a list with a null element, a mixed list whose affected items come back in sequence, and the result being independent of the stored list.

@@ -3,7 +3,10 @@
  * plus four static nested types, one of which supplies the elements of the order's item list while
  * the other three are held as single nested values. Each private field has a getter and setter
  * that read or store it directly, with no checks, conversions, rounding or derived values, so a
- * later get returns exactly what was last set. Nested objects and lists are kept by reference, so
+ * later get returns exactly what was last set. The methods without a get or set prefix
+ * (hasPriceUpdate, effectivePrice and priceUpdateDifference on an item, hasPriceUpdates and
+ * itemsWithPriceUpdate on the order) work out their answer from the stored item prices on every
+ * call and store nothing. Nested objects and lists are kept by reference, so
  * changes made through a returned list or nested object are seen by every holder of the same
  * instance. No call order is required; until set, reference and boxed fields read null and
  * primitive fields read zero.
@@ -13,6 +16,8 @@
 import com.zalnenix.app_2022.ui.setting.domain.MyBankDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -872,6 +877,34 @@
     }
 
     /**
+     * True when at least one item has a new price that differs from its current one; false for a
+     * null or empty item list. Named without a get or is prefix so that libraries reading bean
+     * properties do not take the answer for a stored field.
+     */
+    public boolean hasPriceUpdates() {
+        return !itemsWithPriceUpdate().isEmpty();
+    }
+
+    /**
+     * Returns the items whose new price differs from their current one, in item-list order. The
+     * result is a new list on every call and never null, so clearing it leaves this order alone;
+     * its elements are the stored items themselves, so editing one edits the order. Null elements
+     * of the item list are skipped.
+     */
+    public List<OrderDetailNewListDTO> itemsWithPriceUpdate() {
+        List<OrderDetailNewListDTO> items = new ArrayList<>();
+        if (orderDetailNewVOList == null) {
+            return items;
+        }
+        for (OrderDetailNewListDTO item : orderDetailNewVOList) {
+            if (item != null && item.hasPriceUpdate()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing order and can be created and
      * serialized on its own; qrCodeImageUrl is kept as a plain string and never checked as a URL.
      */
@@ -1280,7 +1313,8 @@
         /**
          * Boxed and explicitly null, so until setUpdatePrice is called getUpdatePrice returns
          * null, which stays distinct from a stored 0.0; the primitive price field reads 0.0 in
-         * both cases.
+         * both cases. hasPriceUpdate, effectivePrice and priceUpdateDifference read this field
+         * together with price and handle the null themselves.
          */
         private Double updatePrice = null;
         /**
@@ -1342,6 +1376,35 @@
         }
 
         /**
+         * True when a new price is set and differs from price. Setting the same number again is
+         * not a change, while 0.0 against any other price is one. The comparison is exact, with
+         * no tolerance.
+         */
+        public boolean hasPriceUpdate() {
+            return updatePrice != null && updatePrice.doubleValue() != price;
+        }
+
+        /**
+         * Returns the new price when one is set, 0.0 included, and price otherwise; never fails
+         * on an item without a new price.
+         */
+        public double effectivePrice() {
+            return updatePrice != null ? updatePrice : price;
+        }
+
+        /**
+         * Returns the new price minus price, per unit: positive for a raise, negative for a cut,
+         * 0.0 without a change. Subtracts in decimal, so 0.1 to 0.3 gives 0.2; a NaN or infinite
+         * price that counts as a change throws NumberFormatException.
+         */
+        public double priceUpdateDifference() {
+            if (!hasPriceUpdate()) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(updatePrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
          * Writes supplierId, which is declared below its accessors; Java allows members in any
          * order, so the placement does not affect access.
          */
@@ -1433,7 +1496,7 @@
 
         /**
          * Returns the primitive price, 0.0 when unset; getUpdatePrice is the separate, nullable
-         * value.
+         * value, and effectivePrice chooses between the two.
          */
         public double getPrice() {
             return price;
